The time-grouped photo grid has no way to mark photos. Screens that want batch actions, such as deleting or sharing several photos from one day, have nothing in the adapter to track which cells the user picked, and nothing to show which ones are picked. A selection mode is needed. The screen can switch it on and off, flip the mark of a cell by position, and read back the marked photos in grid order. Marked cells must look visibly different, and that look must not stick to recycled cells. Leaving the mode must drop every mark.

The adapter does three things. It binds each Photo to a square cell, picks an image or video path for that cell, and groups cells under day headers. getView reuses a ViewHolder, sizes the cell through `viewHolder.layout.setLayoutParams(params)`, and then loads by type. The only per-cell state it carries between binds is the badge on `viewHolder.video`. Nothing records whether the user has picked a cell, so a fragment that wants batch actions would have to keep its own bookkeeping and would still have no way to draw it. The fragment builds the adapter with `new AlbumPhotoTimeAdapter(getActivity(), time, list, getSize())`, and that constructor call must keep working unchanged.

I want the selection state to live in the adapter, because the adapter owns the list and the binding. I will store the marks as a set of photo paths rather than positions. getItemId returns the plain position, and its method comment says ids follow list order rather than the photo, so a position-based set would silently point at other photos if the list is reordered or trimmed. `getPath()` is what the adapter already uses to load every cell, so it is the natural key for a Photo.

The public surface stays small. setSelectionMode(boolean) switches the mode. Switching it off clears the marks, which is what the task asks for. toggleSelection(position) flips one mark and returns the new state. Outside the mode it does nothing and returns false, so a stray tap handler cannot build up hidden marks. isSelected(position) is true only in the mode and only for marked paths. getSelectedPhotos walks `list` in order and collects the photos whose path is marked, so the result follows grid order and skips paths that have left the list. clearSelection is for after a batch action finishes. Every method that changes state calls notifyDataSetChanged, so the grid redraws at once.

For the visual cue I considered hiding or swapping the `video` badge. That ImageView already carries two meanings, the GIF badge and the video badge, and the type switch rewrites it on each bind of type 0 or 1, so a third use would fight with that logic. A color filter on `iv` is independent of what loads into the ImageView. Picasso and the xUtils loader replace the drawable but not the ImageView's filter. `setColorFilter(int)` uses SRC_ATOP, so a half-transparent black darkens the picture. I keep the value in one constant so the dim level is defined in one place.

The filter has to be set or cleared on every bind. It goes right after the layout params and before the type switch, so it runs for every type, including values other than 0 and 1, which the switch leaves untouched. Without the else branch, a recycled cell that showed a marked photo would keep the dark overlay on an unmarked one. That is the same recycling problem the code already handles for the video badge, where a cell can keep the GIF drawable.

Example with the current code: three photos at paths a, b and c. A caller that wants to mark the second one has no method to call. Every cell binds with no filter, and the fragment has to keep positions itself, which go stale when the list shifts. With the new code, the caller calls setSelectionMode(true) and then toggleSelection(1). That returns true and redraws. The cell at position 1 binds with the dark filter while positions 0 and 2 clear it, and getSelectedPhotos returns a list holding only the photo at b. A second toggleSelection(1) returns false and getSelectedPhotos is empty. Calling toggleSelection(1) with the mode off returns false and marks nothing. setSelectionMode(false) after marking a and c empties the set, so re-entering the mode starts clean.

Edge cases: two Photo entries with the same path share one mark, which is reasonable since they are the same file on disk. If the list shrinks while the mode is on, marks for vanished paths stay in the set, but getSelectedPhotos and isSelected never report them. A photo that comes back at a new position keeps its mark, which is the point of keying by path. toggleSelection and isSelected index `list` directly, like getItem does, so while the mode is on an out-of-range position throws the same way getItem would.

Headers are not affected. getHeaderId and getHeaderView do not read the selection, so grouping and labels stay as they are. The constructor stays the same, and the new fields get their defaults at declaration: the mode is off and the set is empty. An unchanged caller therefore sees exactly the grid it sees today. isSelected is always false outside the mode, so clearColorFilter runs on every bind, which leaves the ImageView without a filter. The class comment at the top gets one more sentence, since it lists what the adapter does and would otherwise leave out the selection mode.

The new java.util imports are ArrayList, HashSet and Set. They go next to the existing Calendar and List imports in alphabetical order. No new library is involved. setColorFilter and clearColorFilter are plain ImageView methods, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down the following. toggleSelection returns false and marks nothing while the mode is off. Two toggles on the same position return true and then false. getSelectedPhotos keeps list order no matter what order the marks were made in. Leaving the mode empties the selection. A view test should bind a marked position and then reuse the same convertView for an unmarked one, and confirm the ImageView's color filter is null after the second bind.

@@ -4,7 +4,8 @@
  * takes over when that fails. Videos get a thumbnail from MediaStore, a cache directory, or
  * on-the-spot generation. getHeaderId maps each creation time to 10:00:00 of its day, so items
  * from one day share an id. getHeaderView labels the header from the parallel time list when it
- * has an entry at that position, and otherwise formats the date itself.
+ * has an entry at that position, and otherwise formats the date itself. In selection mode, cells
+ * can be marked by position; marks are kept by photo path and marked cells are drawn dimmed.
  */
 package cn.bridera.album.adapter;
 
@@ -37,8 +38,11 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotoTimeAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	private LayoutInflater mInflater;
@@ -56,6 +60,15 @@
 	private Context context;
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig mDisplayConfig;
+	/**
+	 * Half-transparent black laid over the picture of a marked cell.
+	 */
+	private static final int SELECTED_DIM = 0x80000000;
+	private boolean selectionMode = false;
+	/**
+	 * Paths of marked photos, so a mark follows the photo rather than its position.
+	 */
+	private Set<String> selectedPaths = new HashSet<String>();
 
 	/**
 	 * Both lists are kept as passed, and auto rotation is switched on once for the shared display
@@ -85,6 +98,61 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the selection mode on or off. Leaving it drops every mark, and the grid is redrawn
+	 * either way.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		this.selectionMode = enabled;
+		if (!enabled) {
+			this.selectedPaths.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return this.selectionMode;
+	}
+
+	/**
+	 * Flips the mark of the item at position and returns whether it is now marked. Outside the
+	 * selection mode nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode) {
+			return false;
+		}
+		String path = list.get(position).getPath();
+		boolean nowSelected = !selectedPaths.remove(path);
+		if (nowSelected) {
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && selectedPaths.contains(list.get(position).getPath());
+	}
+
+	/**
+	 * Marked photos in list order; marks whose path is no longer in the list are skipped.
+	 */
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> result = new ArrayList<Photo>();
+		for (Photo photo : list) {
+			if (selectedPaths.contains(photo.getPath())) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -111,6 +179,14 @@
 		params.height = size;
 		params.width = size;
 		viewHolder.layout.setLayoutParams(params);
+
+		// Marked cells are dimmed; the filter is cleared on every other bind so a recycled cell
+		// does not keep it.
+		if (isSelected(position)) {
+			viewHolder.iv.setColorFilter(SELECTED_DIM);
+		} else {
+			viewHolder.iv.clearColorFilter();
+		}
 
 		// Type 0 is drawn as an image and type 1 as a video; any other value leaves the recycled
 		// cell's previous content.
